The tab checks in the main screen tests are lopsided. Most of them confirm that the highlighted tab's text takes app_color, but they rarely confirm that the other tab's text takes hover_exit_text, and the pager position is checked separately and only in some places. A screen that leaves both tabs coloured as selected would still pass. Every tab check should pin the shown page and the colours of both tabs together. Clicking the tab that is already shown, and switching from the directly opened settings page back to the select page, should also be covered.

The tests check tab state with a few loose assertions. The launcher test checks that `selectTextView` takes `appColor` and that the pager sits on item 0, but it never looks at `settingTextView`. The mode-one test checks page 1 and the settings tab's colour, but not that the select tab is dimmed. Only the first half of the settings-tab test checks both colours. Its switch back to the select page checks the pager and the select tab's colour, and leaves the settings tab's colour unchecked.

The header comment sets out the rule these tests rely on. The selected tab's text takes app_color and the other tab's text takes hover_exit_text. The two fields `appColor` and `exitTextColor` are loaded in `setUp` for exactly this comparison. Today the rule is checked in one direction only, except in one place.

This matters because the likely regression is a click handler that sets the new tab's colour but forgets to reset the old one. After the back click in the settings-tab test, such a screen would leave both tabs in `appColor`. The present lines would accept that, because they never read `settingTextView` at that point. A mode-one start that forgets to dim the select tab would pass the same way.

I add one instance helper, `assertShownTab(MainActivity main, int page)`. It asserts the pager's current item, then picks the shown and the other tab text view by page and asserts `appColor` on the first and `exitTextColor` on the second. It has to be an instance method rather than static like `settingsText`, because it reads the two colour fields that `setUp` fills. It takes `MainActivity` like `settingsText` does, because the view fields are probably declared there and the generated subclass only inherits them. The tab views are probably plain `TextView`s, since the tests call `getText` and `getCurrentTextColor` on them, so holding them in `TextView` locals is fine. Page 0 means the select page and page 1 the settings page, as the existing assertions show.

I could instead add the missing `assertEquals` lines at each site. That repeats a three-line pattern four or five times, and the next person adding a tab check will probably copy only half of it again. One helper also keeps the page and both colours in one statement, so they cannot drift apart.

Every existing tab check becomes a call to the helper, and none gets looser. In the launcher test, the two lines for colour and pager item collapse into `assertShownTab(main, 0)`, which now also demands `exitTextColor` on `settingTextView`. The settings-tab test uses `assertShownTab(main, 1)` after the settings click and `assertShownTab(main, 0)` after the select click. The mode-one test uses `assertShownTab(main, 1)`. Its existing comment stays true. Take a launcher start as an example. Before, a `settingTextView` coloured `appColor` passed. Now it fails on the `exitTextColor` assertion. After the back click in the settings-tab test, the same state of both tabs in `appColor` passed before and fails now.

I also add two cases the file lacks. The first clicks the select tab while the select page is already shown, then clicks the settings tab twice, and expects page 0 and then page 1 with matching colours. This pins down that clicking the shown tab is harmless and does not toggle back. The second opens the screen with mode 1 and clicks the select tab. It expects page 0 with the select tab highlighted, which shows that the directly opened settings page is not a dead end. Both reuse steps the file already performs: the launcher intent, the generated intent builder with `mode(1)`, and `performClick` on the two relative layouts.

The restart test gains one check. After the pause, stop, restart, start and resume cycle it asserts `assertShownTab(main, 0)`, right after the `isFinishing` check and before the await. The screen was opened with the launcher intent, which starts on page 0, so the restart refresh should leave the tab state alone. This sits next to the existing claim that the restart does not finish the screen. The tab colours are probably set synchronously by the click handlers and the initial setup, unlike the page text that the await covers. That still has to be confirmed when the test runs, and if it fails the check belongs inside the await.

Edge cases are few. The helper's ternaries treat any page other than 0 as the settings page. That is acceptable because the pager has only the two pages these tests reach, and the `getCurrentItem` assertion runs first, so a wrong page number fails there before the colour checks. The back-press and tutorial tests do not touch the tabs, so they stay as they are. The start-check test stays as it is too.

The helper's javadoc states the page numbering and the colour rule, so the next reader does not have to work it out from the assertions. The existing javadoc on `settingsText` stays below the helper unchanged.

@@ -53,8 +53,7 @@
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, TestSupport.launch()).setup().get();
 
 		assertEquals("Groups", main.selectTextView.getText().toString());
-		assertEquals(appColor, main.selectTextView.getCurrentTextColor());
-		assertEquals(0, main.viewPager.getCurrentItem());
+		assertShownTab(main, 0);
 		assertEquals(View.VISIBLE, main.startButton.getVisibility());
 		assertEquals(View.GONE, main.stopButton.getVisibility());
 		ListView groups = main.selectFragment.getListView();
@@ -73,16 +72,27 @@
 
 		main.settingRelativeLayout.performClick();
 
-		assertEquals(1, main.viewPager.getCurrentItem());
-		assertEquals(appColor, main.settingTextView.getCurrentTextColor());
-		assertEquals(exitTextColor, main.selectTextView.getCurrentTextColor());
+		assertShownTab(main, 1);
 		// The settings page lists the selected groups after "Groups: " and their members after
 		// "Members: ", separated by commas.
 		assertEquals("Groups: Breeze\nMembers: Cal, Dani", settingsText(main));
 
 		main.selectRelativeLayout.performClick();
-		assertEquals(0, main.viewPager.getCurrentItem());
-		assertEquals(appColor, main.selectTextView.getCurrentTextColor());
+		assertShownTab(main, 0);
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsIt() throws Exception {
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, TestSupport.launch()).setup().get();
+
+		// The select page is already shown, so clicking its tab must not move the pager.
+		main.selectRelativeLayout.performClick();
+		assertShownTab(main, 0);
+
+		// A second click on the settings tab keeps the settings page rather than toggling back.
+		main.settingRelativeLayout.performClick();
+		main.settingRelativeLayout.performClick();
+		assertShownTab(main, 1);
 	}
 
 	@Test
@@ -92,8 +102,17 @@
 		Intent intent = MainActivity_.intent(RuntimeEnvironment.getApplication()).mode(1).get();
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
 
-		assertEquals(1, main.viewPager.getCurrentItem());
-		assertEquals(appColor, main.settingTextView.getCurrentTextColor());
+		assertShownTab(main, 1);
+	}
+
+	@Test
+	public void modeOneCanSwitchBackToTheSelectPage() {
+		Intent intent = MainActivity_.intent(RuntimeEnvironment.getApplication()).mode(1).get();
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+
+		main.selectRelativeLayout.performClick();
+
+		assertShownTab(main, 0);
 	}
 
 	@Test
@@ -166,12 +185,27 @@
 		controller.pause().stop().restart().start().resume();
 
 		assertFalse(main.isFinishing());
+		// The restart refreshes the settings page but leaves the shown tab as it was.
+		assertShownTab(main, 0);
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return settingsText(main).startsWith("Groups: Aurora");
 			}
 		});
+	}
+
+	/**
+	 * Asserts that the pager shows the given page, page 0 being the select page and page 1 the
+	 * settings page, and that only that page's tab text takes app_color while the other tab's
+	 * text takes hover_exit_text.
+	 */
+	void assertShownTab(MainActivity main, int page) {
+		assertEquals(page, main.viewPager.getCurrentItem());
+		TextView shown = page == 0 ? main.selectTextView : main.settingTextView;
+		TextView other = page == 0 ? main.settingTextView : main.selectTextView;
+		assertEquals(appColor, shown.getCurrentTextColor());
+		assertEquals(exitTextColor, other.getCurrentTextColor());
 	}
 
 	/**
